The find screen has two tabs, 课程 and 资讯, and no way to say which one it should open on. Code that wants to send a student straight to the news has to land them on the courses first. The screen also takes no note of which tab the student moved to, so it cannot deliberately return there after being rebuilt. Let callers choose the opening tab when they create the screen, and bring the student back to the tab last shown after recreation. Screens created the existing way must still open on 课程, with the same labels and order.

The screen builds its pager, hands it a TabAdapter and stops there. After setAdapter the only remaining call registers a page change listener whose body is empty. Nothing picks a page, so a freshly created pager shows position 0, which the adapter maps to 课程 and FindFragment2. The news page at position 1 is only reached when the student taps or swipes.

Two needs follow from that. The first is an entry point: a caller that wants the news should be able to say so at creation. The second is memory: the listener already receives currentItemPosition on every change and throws it away, so this fragment has no knowledge of its own about where the student is. The pager view probably saves its position as part of the view hierarchy state, but this screen creates its content lazily in onCreateViewLazy, so I do not want to lean on the timing of view state restoration for something that the fragment can hold in one field.

Before adding a way to name a tab, I have to look at how tabs are defined. Today the labels sit in the versions array and the fragments sit in a switch in getFragmentForPage, and the comment above the array warns that each label needs a matching case. A caller choosing a tab would introduce a third thing to keep in step, namely the number standing for the news. I would rather fix that first, so that position, label and fragment have a single source.

An enum fits this well. Each constant carries its label and creates its own fragment, and the declaration order is the display order. The adapter then holds the array of constants, getCount returns its length, the tab view reads the label from the entry at its position, and getFragmentForPage asks the same entry for its fragment. Adding a page later means adding one constant, and the compiler insists that it can create a fragment.

The simpler alternative is a public int parameter for the position. It would need less code, but it exposes the layout order to every caller, and a call passing 1 says nothing about what it opens. It would also need a range check, because 2 or -1 would compile just as happily. With the enum, a caller writes Tab.NEWS and a reordering of the tabs cannot silently send it elsewhere. The enum therefore has to be public, while its label and its creation method can stay hidden from unrelated code.

For passing the choice I use fragment arguments through a static newInstance, rather than a setter or a constructor parameter. The platform recreates fragments through the no-argument constructor and keeps the arguments, so a choice stored there survives, while a value set only in a field would be lost. I declare no constructor, so plain construction continues to work, and the generated view binding that holds a FindFragment3 as its target is not affected, since the bound fields keep their names and types.

The choice is read in onCreate, not in onCreateViewLazy, and that matters. The name and role of onCreateViewLazy suggest that it may run late, or not at all if the fragment is never shown. If the saved tab were read only there, a screen restored in the background and saved again before being shown would write out the default and lose the student's place. Reading it in onCreate means that the field is right from the start of the fragment's life, whatever happens to the view.

The precedence is saved state, then arguments, then 课程. Saved state has to win: if a caller opens the screen on the news, the student moves to the courses, and the activity is recreated, both bundles hold a tab and the student's own move is the newer fact. A small helper that takes a bundle and a fallback expresses this by nesting, and it treats a null bundle and a missing key alike. Arguments that some other code set without this key therefore also lead to 课程.

Following the inputs through makes this concrete. With new FindFragment3() and no saved state, getArguments is null, the field stays at Tab.COURSE, and the pager is told to select 0, which is where it already stands; the present code ends at 0 too. With newInstance(Tab.NEWS), the field becomes Tab.NEWS, its ordinal is 1, and the pager selects 1 and shows 资讯. The present code offers no call that has this effect.

Now take recreation. The screen opens with no choice, the student swipes to 资讯, and the listener receives a currentItemPosition of 1. Today the empty body discards it. With the new body, the field becomes Tab.NEWS, onSaveInstanceState stores it under find_tab, and the next onCreate reads it back, so the pager selects 1 again. If only the view is rebuilt while the fragment object lives on, the field still holds Tab.NEWS and building the page applies it without any bundle.

The order in the setup is deliberate. Selecting a page before setAdapter would be useless, since a pager without an adapter has no pages, so the selection comes after it. I go through indicatorViewPager rather than the pager directly because that object links the indicator and the pager, and it should move both. I pass false for the animation: on opening, the chosen tab should simply be there, without a slide away from the courses. The listener is registered first, and if the selection fires it, it only writes back the value the field already holds.

One difference inside the adapter deserves a mention. getFragmentForPage used to return null for a position outside 0 and 1, and the array lookup will throw for such a position instead. The tab label lookup already behaved that way, and getCount reports the same length that bounds the array, so a correct pager does not ask for one. A null fragment would probably have failed a little later inside the pager in any case, with a less helpful trace. The existing comments that describe the label array and the matching cases need to be rewritten, as does the overview at the top that says the label array decides the page count.

I am leaving out a method that switches tabs while the screen is already showing. It sounds close, but it has to deal with a pager that belongs to a destroyed or not yet created view, and nothing in the present need depends on it. The enum leaves room for it later. It still has to be checked that the base fragment does not do something unusual in onCreate or onSaveInstanceState; I call super first in both, so its own handling runs as before.

Tests should pin down the outcome rather than the wiring. A plainly constructed screen shows 课程 first, with exactly two tabs in the order 课程, 资讯. A screen from newInstance(Tab.NEWS) starts on the news page with the indicator on the second tab. Moving to the other tab and recreating the activity returns to the tab last shown, including the case where the opening choice was 资讯 and the student went back to 课程. A last case saves and restores a fragment whose lazy view was never created, and expects the requested tab to survive.

@@ -2,9 +2,10 @@
  * Builds a screen with a title bar and two swipeable tabs: the first page hosts FindFragment2 with
  * its course tags and list, and the second hosts NewsFragment. onCreateViewLazy inflates
  * fragment_find3, binds the views, adjusts the title bar, and links a FixedIndicatorView to an
- * SViewPager through IndicatorViewPager. The inner TabAdapter returns labels and fragments by the
- * same position, so its label array decides the page count. The transition listener gets the same
- * black color twice, which leaves only the text sizes 18 and 15 to tell the tabs apart.
+ * SViewPager through IndicatorViewPager. The Tab enum lists the pages in display order, each with
+ * its label and fragment, so it decides the page count. The transition listener gets the same
+ * black color twice, which leaves only the text sizes 18 and 15 to tell the tabs apart. The tab to
+ * open on can be chosen through newInstance, and the tab last shown is kept in the saved state.
  */
 package com.taltalio.zjyd_android_student.ui.myClass;
 
@@ -37,12 +38,67 @@
 //发现
 public class FindFragment3 extends BaseFragment {
 
+    private static final String KEY_TAB = "find_tab";
+
+    /**
+     * The pages in display order; the ordinal of a tab is its position in the pager.
+     */
+    public enum Tab {
+        COURSE("课程") {
+            @Override
+            Fragment createFragment() {
+                return new FindFragment2();
+            }
+        },
+        NEWS("资讯") {
+            @Override
+            Fragment createFragment() {
+                return new NewsFragment();
+            }
+        };
+
+        private final String label;
+
+        Tab(String label) {
+            this.label = label;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Creates the screen so that it opens on the given tab. Without this, it opens on the courses.
+     */
+    public static FindFragment3 newInstance(Tab tab) {
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_TAB, tab);
+        FindFragment3 fragment = new FindFragment3();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.iv_title_root)
     RelativeLayout ivTitleRoot;
     @BindView(R.id.iv_indicator)
     FixedIndicatorView ivIndicator;
     @BindView(R.id.iv_viewpager)
     SViewPager ivViewpager;
+
+    private Tab selectedTab = Tab.COURSE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the lazy view, so the tab survives even if the view is never
+        // built. The tab last shown wins over the one the caller asked for.
+        selectedTab = readTab(savedInstanceState, readTab(getArguments(), selectedTab));
+    }
+
+    private static Tab readTab(Bundle bundle, Tab fallback) {
+        if (bundle == null) return fallback;
+        Tab tab = (Tab) bundle.getSerializable(KEY_TAB);
+        return tab == null ? fallback : tab;
+    }
 
     @Override
     protected void onCreateViewLazy(final Bundle savedInstanceState) {
@@ -77,7 +133,10 @@
         // The child fragment manager ties the page fragments to this fragment's lifecycle.
         indicatorViewPager.setAdapter(new TabAdapter(getActivity(), getChildFragmentManager()));
 
-        indicatorViewPager.setOnIndicatorPageChangeListener((preItemPosition, currentItemPosition) -> {});
+        // Keeps track of the shown tab, so a rebuilt view or a restored screen returns to it.
+        indicatorViewPager.setOnIndicatorPageChangeListener((preItemPosition, currentItemPosition) -> selectedTab = Tab.values()[currentItemPosition]);
+        // Must follow setAdapter, because a pager without an adapter has no pages to select.
+        indicatorViewPager.setCurrentItem(selectedTab.ordinal(), false);
     }
 
     private void onListener() {
@@ -89,9 +148,9 @@
     private class TabAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
         /**
-         * getCount reports this length; each label needs a matching case in getFragmentForPage.
+         * getCount reports this length; label and fragment both come from the entry at a position.
          */
-        private String[] versions = {"课程", "资讯"};
+        private final Tab[] tabs = Tab.values();
         private LayoutInflater mInflater;
 
         public TabAdapter(Context context, FragmentManager fragmentManager) {
@@ -101,7 +160,7 @@
 
         @Override
         public int getCount() {
-            return versions.length;
+            return tabs.length;
         }
 
         @Override
@@ -114,20 +173,14 @@
             setMargins(convertView, 0, 0, 0, (int) ScreenUtil.dp2px(7f));
             // The cast requires the root view of item_tab_find2 to be a TextView.
             TextView textView = (TextView) convertView;
-            textView.setText(versions[position]);
+            textView.setText(tabs[position].label);
             return convertView;
         }
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            // Only positions 0 and 1 occur under getCount; any other falls through to null.
-            switch (position) {
-                case 0:
-                    return new FindFragment2();
-                case 1:
-                    return new NewsFragment();
-            }
-            return null;
+            // getCount keeps the position within the array.
+            return tabs[position].createFragment();
         }
 
         //设置控件四个方向的间距
@@ -142,6 +195,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_TAB, selectedTab);
+    }
+
+    @Override
     protected IBasePresenter createPresenter() {
         return null;
     }
